The interaction handler on this recruit armour item is a single method nested six levels deep. It mixes two unrelated behaviours: the configurable cosmetic set (head piece plus one more slot) and the one-time endimium upgrade. It also reads the target's HEAD stack three times and repeats the same registry-lookup expression. This makes it hard to see which path returns PASS, FAIL or SUCCESS, and hard to change either mode safely. The handler should be restructured so each mode reads on its own. Every result, sound, slot change and item consumption must stay exactly as it is today.

Right now m_6880_ answers every use with a pyramid of ifs. The client-side check sits in an if/else. Inside the else, the target has to be an EntityMi, then owned by playerIn, then the code splits on headId. In the headId branch there is another negated HEAD check and, inside it, a double-negated banner/honorium check. The only PASS that covers the "not an EntityMi", "not the owner" and "endimium already applied" cases is the single return at the very bottom. To see that an already-upgraded recruit gets PASS, you have to count closing braces.

The cause is that two separate features share one method body. One is the configurable cosmetic set driven by headId, itemId, slotName and soundId. The other is the endimium upgrade, chosen when headId is null. The endimium item is built with a null WeaponType, so that second branch is live code and not dead weight. Any restructuring has to keep it working exactly as it does now.

I want guard clauses at the top: return PASS on the client, return PASS if the entity is not an EntityMi, return PASS if its owner is not playerIn. After that the method only dispatches on headId to two private methods, one per mode. For the entity check I negate the pattern match. Java's flow scoping keeps target in scope after an if whose body always returns, so I don't need a cast. The owner check becomes target.getOwner() != playerIn, which is the exact negation of the current == test.

The custom-set method keeps the current order of side effects, because that order is observable. It resolves customa from headId, then customb from itemId, then the sound from soundId, and plays the sound before it looks at the head. The existing comment says the sound also plays on a FAIL, and that has to stay true. I move that comment along with the line it describes. The two item lookups share one expression shape, so I pull it into a small static lookupItem helper. I leave the sound lookup alone because it goes to a different registry.

Next, the HEAD stack. The current code calls target.m_6844_(EquipmentSlot.HEAD) three times: once for the customa test, once for the banner test, and once for the honorium test. Nothing changes the target between those calls, so reading it once into a local named worn gives the same answers. I turn the outer negated test into an early return FAIL when worn already matches customa. That is the same condition that currently skips to the FAIL line.

The banner/honorium condition becomes a static isKeptHat(worn). It returns true when the item is a BannerItem, or when it matches the honorium item. The head piece is written only when isKeptHat is false. The current code is !A && !B, which evaluates B only when A is false. A || B also evaluates B only when A is false, so the honorium ItemStack is still built under the same conditions. I keep the honorium comparison written exactly as it is now, going through a fresh ItemStack and m_41720_, instead of reaching for another accessor.

Both modes end the same way: shrink the used stack by one with m_41774_(1) and return SUCCESS. That pair becomes a static consume(stack). In the endimium method it runs after equipEndimium and the chorus sound, which keeps the current order of upgrade, then sound, then consume. The endimium method also turns its condition around. If EndimiumArmor is already set it returns PASS directly, which is what the fall-through to the bottom return produces today. I update that comment to say so plainly.

I considered a single combined boolean for the guards, but separate ifs are easier to read and don't make anyone reason about pattern scoping across ||. I also considered resolving the registry ids once in the constructor. The field comment says the ids are read on every use, and lookups at construction time could run before registries are populated. So they stay per-use. The valueOf(slotName) call also stays per-use, keeping its current behaviour of throwing at use time for a bad name.

Two examples. First, an owned recruit wearing a banner, used with a set-type item whose headId is present. Today: sound plays, the HEAD test passes because the banner is not customa, the banner is kept, slotName gets customb, the stack loses one, SUCCESS. After the change: same sound, worn is the banner, no FAIL, isKeptHat is true so HEAD is untouched, slotName gets customb, consume returns SUCCESS. Second, the endimium item used on a recruit with EndimiumArmor already true. Today it falls out of every block to the trailing PASS with nothing consumed. After the change, applyEndimium returns PASS at its first check, also with nothing consumed.

The other cases: a client-side call returns PASS before anything else in both versions. A non-EntityMi entity or a recruit owned by someone else returns PASS without playing a sound. A recruit already wearing customa returns FAIL after the sound, with no consumption. None of that changes. The public signature of m_6880_, the constructor and the field names stay untouched, so the item registrations keep compiling and behaving as they do now.

A test should cover the outcomes of both modes. For a recruit wearing a banner, a recruit wearing honorium, a bare recruit, a recruit already in customa, and an unowned recruit, it should check the returned InteractionResult, the HEAD and slotName cosmetic contents, and the stack count. For the endimium item it should check one SUCCESS followed by PASS with the count unchanged. It should also confirm the sound fires on the FAIL path but not on the unowned path.

@@ -50,50 +50,68 @@
         }
 
 
+        private static Item lookupItem(String id){
+            return ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id));
+        }
+
+        // Banners and the honorium block worn as hats are kept
+        private static boolean isKeptHat(ItemStack worn){
+            return worn.m_41720_() instanceof BannerItem
+                    || worn.m_150930_(new ItemStack(ModBlocks.HONORIUM.get()).m_41720_());
+        }
+
+        private static InteractionResult consume(ItemStack stack){
+            stack.m_41774_(1);
+            return InteractionResult.SUCCESS;
+        }
+
         public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity entity, InteractionHand hand){
             if (entity.f_19853_.f_46443_){
                 return InteractionResult.PASS;
-            } else {
-                if (entity instanceof EntityMi target) {
-                    if ( target.getOwner() == playerIn) {
-                        if (headId != null) {
-                            Item customa = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(headId));
-                            Item customb = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemId));
-                            // The sound plays before the HEAD check, so it plays on a FAIL as
-                            // well.
-                            SoundEvent customs = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.m_135820_(soundId));
-                            target.m_5496_(customs, 1, 1);
-                            // A target already wearing customa on HEAD gets FAIL and nothing
-                            // changes, so repeat uses consume no more items.
-                            if (!target.m_6844_(EquipmentSlot.HEAD).m_150930_(customa)) {
-                                // Banners and the honorium block worn as hats are kept
-                                if ((!(target.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BannerItem)) &&
-                                    (!target.m_6844_(EquipmentSlot.HEAD).m_150930_(new ItemStack(ModBlocks.HONORIUM.get()).m_41720_()))) {
-                                    target.setCosmeticSlot(EquipmentSlot.HEAD, new ItemStack(customa));
-                                }
+            }
+            if (!(entity instanceof EntityMi target)) {
+                return InteractionResult.PASS;
+            }
+            if (target.getOwner() != playerIn) {
+                return InteractionResult.PASS;
+            }
+            if (headId != null) {
+                return applyCustomSet(stack, target);
+            }
+            return applyEndimium(stack, target);
+        }
 
-                                // This is applied even when the head item was kept, so a target
-                                // wearing a banner still gets the slotName piece.
-                                target.setCosmeticSlot(EquipmentSlot.valueOf(slotName), new ItemStack(customb));
-                                stack.m_41774_(1);
-                                return InteractionResult.SUCCESS;
-                            }
-                            return InteractionResult.FAIL;
-                        } else {
-                            // EndimiumArmor limits the upgrade to one application; a second use
-                            // falls through to PASS without consuming anything.
-                            if (!target.EndimiumArmor) {
-                                target.equipEndimium();
-                                target.m_5496_(SoundEvents.f_11757_, 1, 1);
-                                stack.m_41774_(1);
-                                return InteractionResult.SUCCESS;
-                            }
-                        }
-               }
+        private InteractionResult applyCustomSet(ItemStack stack, EntityMi target){
+            Item customa = lookupItem(headId);
+            Item customb = lookupItem(itemId);
+            // The sound plays before the HEAD check, so it plays on a FAIL as
+            // well.
+            SoundEvent customs = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.m_135820_(soundId));
+            target.m_5496_(customs, 1, 1);
+            ItemStack worn = target.m_6844_(EquipmentSlot.HEAD);
+            // A target already wearing customa on HEAD gets FAIL and nothing
+            // changes, so repeat uses consume no more items.
+            if (worn.m_150930_(customa)) {
+                return InteractionResult.FAIL;
+            }
+            if (!isKeptHat(worn)) {
+                target.setCosmeticSlot(EquipmentSlot.HEAD, new ItemStack(customa));
+            }
+            // This is applied even when the head item was kept, so a target
+            // wearing a banner still gets the slotName piece.
+            target.setCosmeticSlot(EquipmentSlot.valueOf(slotName), new ItemStack(customb));
+            return consume(stack);
+        }
 
+        private InteractionResult applyEndimium(ItemStack stack, EntityMi target){
+            // EndimiumArmor limits the upgrade to one application; a second use
+            // gets PASS without consuming anything.
+            if (target.EndimiumArmor) {
+                return InteractionResult.PASS;
+            }
+            target.equipEndimium();
+            target.m_5496_(SoundEvents.f_11757_, 1, 1);
+            return consume(stack);
         }
-            }
-            return InteractionResult.PASS;
-}
 
 }
